Shift-clicking in the machine menus is too limited. When an item in the player's inventory can't go into the machine, nothing happens. Other menus move it between the main inventory and the hotbar instead, and players expect the same here.

Shift-clicking a stack out of a machine slot, such as an output, also skips the slot's normal "player took this" handling. Taking the same items with a normal click does run it.

Shift-click in every machine menu should behave like the standard menus: player stacks fall back to an inventory/hotbar swap, and machine slots treat a shift-click like any other pickup.

The quick-move handler, m_7648_, works out the number of machine slots as everything before the last 36 slots of the menu. It then moves the clicked stack one of two ways. A machine slot goes into the player range, from otherSlots to the end, with the last m_38903_ flag true. A player slot goes into the machine range, 0 to otherSlots. If m_38903_ reports that nothing moved, the method returns the empty stack and the click does nothing. If something moved, it either empties the slot or calls m_6654_ on it, and returns the copy it took before moving.

Two gaps follow from this. First, the player side has only one destination. If the machine slots won't take the stack, because it is the wrong item or the slots are full, the player branch gives up. The hotbar and main inventory are never tried. Shift-click in a vanilla-style menu falls back to swapping between those two areas, and every subclass of this base inherits the missing fallback.

Second, nothing in the method tells the slot that the player took items from it. Output slots are the clearest case. Whatever a slot does when items are taken from it never runs on a shift-click out of a machine slot. That makes shift-clicking an output behave differently from clicking it.

Take the fossil grinder as an example. The existing comment gives it 44 slots, so otherSlots is 8. Player slots are 8 to 43. I expect the layout to be the 27 main-inventory slots 8 to 34 followed by the 9 hotbar slots 35 to 43. That is how player inventories are normally added after the machine slots, but it still has to be checked in each subclass.

Suppose the player shift-clicks slot 10 holding something the grinder rejects. Today the call is m_38903_(current, 0, 8, false). It returns false, the method returns the empty stack, and the item stays put. With the change, the machine is tried first in the same way. When that fails, the stack goes to the hotbar range 35 to 44. A stack in hotbar slot 40 would instead go into 8 to 35, the main inventory. A stack the grinder does accept still goes into the grinder exactly as before, because the machine attempt comes first and a successful or partial move stops there.

I am splitting the two directions into small private helpers and keeping the shape of m_7648_. The method should still read as: take a copy, move, then empty or update the slot, then return the copy.

Putting the fallback into the existing else-if would produce nested conditions that are hard to follow. A separate moveFromPlayerInventory can state the order plainly: machine first, then main inventory to hotbar or hotbar to main inventory, depending on which side of hotbarStart the clicked index falls. moveToPlayerInventory only wraps the existing call with the reversed flag, so the machine-to-player direction is unchanged. It exists so both branches read the same way.

The magic 36 becomes a named constant, with a second constant of 27 for the main-inventory part. Those two numbers encode the whole layout assumption, so they belong next to each other.

The machine slot count moves into a protected getMachineSlotCount. It clamps at zero. Today a menu with fewer than 36 slots would get a negative otherSlots. The clamp keeps the ranges passed to m_38903_ from starting below zero. In such a menu the hotbar range may be empty, and then m_38903_ moves nothing and the click returns the empty stack, as it does today.

Making the method protected rather than private lets a subclass with an unusual layout override the count. A subclass that does nothing gets the same number as before for any menu with at least 36 slots.

For the take notification, I call slot.m_142406_(player, current) once the slot has been emptied or marked changed. The call happens only on the path where something actually moved, because both failure branches have already returned. I call it for player slots as well as machine slots, which matches how standard menus handle quick moves. A plain player slot should have nothing special to do on take, so this changes nothing there.

The argument is the stack as left in the slot after moving, not the returned copy, which keeps the original amount. That mirrors the standard handlers.

The return value keeps its meaning. It is the pre-move copy when something moved, and empty otherwise. This matters because the click loop that drives quick moves probably keeps calling m_7648_ while it gets back a non-empty stack that matches the slot. A partial move returns the copy, and later calls move what they can of the rest until one finds nowhere to put it and returns empty, ending the loop.

The new fallback can't put a stack back into its own slot. When the click comes from the main inventory, the destination range starts at hotbarStart, and when it comes from the hotbar, the range ends at hotbarStart. The clicked slot is never inside the range it is moved into.

What else changes? The class header comment describes shift-clicking only as moving between machine and player slots, so it needs to mention the swap fallback. The comment above the branch in m_7648_ describes the player direction as going into machine range 0 to otherSlots, which is no longer the whole story, so it gets rewritten. The comment about a fully or partly moved stack stays accurate. The recipe-book hooks, the data syncing in m_38946_ and updateProgressBar are not affected. The subclasses need no changes because the method signature and its contract stay the same.

A test should pin down several cases. Use a 44-slot menu with 8 machine slots. A rejected item shift-clicked from slot 10 should end up in the first free hotbar slot from 35 up, and one from slot 40 should end up in the main inventory. An accepted item should still go into the machine. Clicking an empty slot or a stack with nowhere to go should return the empty stack. Shift-clicking a machine slot should trigger the slot's take handling once, with the emptied or reduced stack. A menu with fewer than 36 slots should return the empty stack rather than fail on a negative range.

@@ -2,8 +2,10 @@
  * Base for the machine menus, holding the backing container and its data values. m_38946_ compares
  * data values against a cached copy, tells each synchronizer in containerListeners about the ones
  * that changed, and then refreshes the cache. Shift-clicking moves stacks between machine slots
- * and the player's 36 slots, assuming those were added last. The recipe-book hooks either pass
- * through to the container or return fixed values.
+ * and the player's 36 slots, assuming those were added last as 27 main-inventory slots followed
+ * by 9 hotbar slots. A player stack the machine cannot take is swapped between main inventory and
+ * hotbar instead. The recipe-book hooks either pass through to the container or return fixed
+ * values.
  */
 package com.renlalix.server.container;
 
@@ -26,6 +28,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class MachineMenu extends RecipeBookMenu<Container> {
+    /**
+     * Slots the player's inventory adds at the end of every machine menu.
+     */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    /**
+     * The first 27 of the player's slots are the main inventory; the remaining 9 are the hotbar.
+     */
+    private static final int PLAYER_MAIN_INVENTORY_SLOTS = 27;
+
     /**
      * Holds the last data values seen. Its length comes from the container's m_6643_() and sets
      * how many data indices m_38946_ compares and caches.
@@ -84,19 +95,20 @@
         Slot slot = this.f_38839_.get(slotIndex);
         // Slots before the last 36 belong to the machine. For the fossil grinder that is 44 - 36 =
         // 8, so slots 0-7 are machine slots.
-        int otherSlots = this.f_38839_.size() - 36;
+        int otherSlots = this.getMachineSlotCount();
 
         if (slot != null && slot.m_6657_()) {
             ItemStack current = slot.m_7993_();
             transferred = current.m_41777_();
 
-            // Machine slots move into the player range with the last flag true; player slots move
-            // into machine range 0 to otherSlots.
+            // Machine slots move into the player range with the last flag true; player slots try
+            // machine range 0 to otherSlots first and otherwise swap between main inventory and
+            // hotbar.
             if (slotIndex < otherSlots) {
-                if (!this.m_38903_(current, otherSlots, this.f_38839_.size(), true)) {
+                if (!this.moveToPlayerInventory(current, otherSlots)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(current, 0, otherSlots, false)) {
+            } else if (!this.moveFromPlayerInventory(current, slotIndex, otherSlots)) {
                 return ItemStack.f_41583_;
             }
 
@@ -107,9 +119,40 @@
             } else {
                 slot.m_6654_();
             }
+
+            // Something was moved out of the slot, so it counts as the player taking it, the same
+            // as a normal pickup. This lets output slots run their take handling.
+            slot.m_142406_(player, current);
         }
 
         return transferred;
+    }
+
+    /**
+     * Number of slots that belong to the machine: everything before the player's 36 slots, never
+     * less than zero. Subclasses with a different layout can override this.
+     */
+    protected int getMachineSlotCount() {
+        return Math.max(0, this.f_38839_.size() - PLAYER_INVENTORY_SLOTS);
+    }
+
+    private boolean moveToPlayerInventory(ItemStack stack, int machineSlots) {
+        return this.m_38903_(stack, machineSlots, this.f_38839_.size(), true);
+    }
+
+    private boolean moveFromPlayerInventory(ItemStack stack, int slotIndex, int machineSlots) {
+        // The machine gets the first chance at the stack.
+        if (machineSlots > 0 && this.m_38903_(stack, 0, machineSlots, false)) {
+            return true;
+        }
+
+        // Otherwise main inventory stacks go to the hotbar and hotbar stacks go to the main
+        // inventory. The clicked slot is never inside its own destination range.
+        int hotbarStart = machineSlots + PLAYER_MAIN_INVENTORY_SLOTS;
+        if (slotIndex < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
